The test helper that ticks a recipe only looks at the rows currently on screen. If the recipe is further down the list, or the server never sent it, nothing is ticked. The cook button is then tapped with no selection, and the test fails later with a misleading error. The helper should bring an off-screen recipe into view before ticking it. It should also fail at once, by name, when no such recipe exists.

Today `tick` walks `list.getChildCount()` children and maps child i to adapter position `getFirstVisiblePosition() + i`. It clicks the first one whose `Recipe.name` matches and then breaks. If no laid-out child matches, the loop ends quietly. `pick` then taps `bt_onekey_cooking` with nothing ticked and idles the looper. The caller goes on to read `ShadowDialog.getLatestDialog()` and `state(dialog)`. With no dialog opened by this tap, that probably surfaces as a null dialog or a timeout, far from the cause. `refreshedListKeepsNoTick` is hit as well. It asserts `button.isClickable()` right after `tick`, so a missed row shows up only as a bare assertion failure with no name. The weakness is twofold. A recipe the server sends but that sits below the screen cannot be picked at all. A name that is simply absent gives no clear message.

I want `tick` to search the whole adapter by position, from 0 to `list.getCount()`, rather than only the laid-out children. That finds the row wherever it is. When the position is missing, the test fails on the spot with `fail`, naming the recipe and the row count. When the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, the list is scrolled with `setSelection`. `setSelection` only requests a layout, so the main looper is idled for a short while to let that pass run before the child is looked up. I considered calling measure and layout on the list by hand. Idling the looper is how the rest of the file moves the app forward, and it leaves real layout to the framework, so I prefer it.

After scrolling, child index `position - getFirstVisiblePosition()` must fall within `[0, getChildCount())`. Otherwise the row is still not laid out. An `assertTrue` with the name and position pins that down rather than letting `getChildAt` return null and throw. Rows that are already visible skip the scroll and the idle entirely. The existing tests therefore see the same click on the same child as before, and no extra looper time passes before the dialog timers they count. `fail` is not imported yet, so the static import joins the other JUnit asserts.

Two examples. For "红烧排骨" visible at, say, adapter position 3 with first visible 0, the old loop clicks child 3, and the new code finds position 3, skips the scroll and clicks child 3. The result is identical. For a name the server does not list, say "不存在的菜", the old code ticks nothing. The following `state(dialog)` or `isClickable` check then fails without mentioning the recipe. The new code stops inside `tick` with "no recipe named 不存在的菜 among N rows".

Matching by `Recipe` and `name`, and skipping non-recipe rows such as the header, stay exactly as they are. No check in any test is loosened. The helper only fails earlier and more precisely.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -197,15 +198,28 @@
 
 	private void tick(String name) {
 		ListView list = (ListView) cook.findViewById(R.id.lv_cook);
-		// Only laid-out children can be clicked, so only visible rows are searched; child i sits
-		// at adapter position first visible + i.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+		// The whole adapter is searched, so a recipe further down the list is found too.
+		int position = -1;
+		for (int p = 0; p < list.getCount(); p++) {
+			Object item = list.getItemAtPosition(p);
 			if (item instanceof Recipe && name.equals(((Recipe) item).name)) {
-				list.getChildAt(i).performClick();
+				position = p;
 				break;
 			}
 		}
+		// A name the server did not send fails here, not later at a cook button that does nothing.
+		if (position < 0)
+			fail("no recipe named " + name + " among " + list.getCount() + " rows");
+		// Only laid-out children can be clicked, so a row off the screen is scrolled to first and
+		// the layout pass it asks for is run before its child is looked up.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		// child i sits at adapter position first visible + i
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue(name + " at row " + position + " is still not laid out", child >= 0 && child < list.getChildCount());
+		list.getChildAt(child).performClick();
 	}
 
 	private static String state(Dialog dialog) {
